The rotating button cannot be made to show a value that comes from application code. setValue stores the number, but the image stays where it was, so a dial that stands for something changed elsewhere, such as a volume, points to the wrong place until the user touches it. Application code needs a way to turn the dial to a value from 0 to 100, with the image in the matching position, in both arc and full-circle mode. The next touch should continue from there. No listener should fire for such a turn, and setValue must keep behaving as it does now.

The gap is stated in the comment on setValue itself: it only stores the value, the image rotation and angle stay as they are, and no listener is called. That is fine for a caller who only wants to seed the number, but it leaves the widget with two truths. The stored value says one thing and the picture says another, and the user only ever sees the picture.

There is already a private setAngle that looks like a first attempt at this. It takes a value, scales it, adds rangeStart, wraps at 360 and rotates the image. The scaling is upside down, though: it computes aValue * 100 / functionalAngle, where a percentage of an arc should be aValue * functionalAngle / 100. It probably has no caller, since any use of it would show a plainly wrong position. I can therefore change what its parameter means without disturbing anyone.

Take an arc of 180 degrees running from 270 over the top to 90. For value 50 the present setAngle computes 50 * 100 / 180, about 27.8, and ends at about 297.8, although the middle of that arc is straight up. For value 100 it ends at about 325.6 instead of 90. With the conversion I have in mind, 50 gives 270 + 90 = 360, which wraps to 0, and 100 gives 90 exactly. Value 75 gives 405, which wraps to 45.

I split the work in two. A new valueToAngle sits next to angleToValue and does the reverse calculation, and setAngle becomes a plain method that takes an angle and puts the dial there. I measure the arc from rangeStart and rangeEnd rather than from functionalAngle, because angleToValue also tells a wrapped arc apart by rangeStart > rangeEnd, and a pair of inverse functions should rest on the same limits. When the arc wraps I add 360 to the end before subtracting the start.

The upper limit deserves care. The comment on lastAngle says clampAngle compares new angles against it, and that function probably tests for equality with the limits. A product and a division in float can land a hair away from rangeEnd, so for a value of 100 I return rangeEnd itself. Value 0 adds nothing to rangeStart and is exact already. This also keeps an end of exactly 360 as 360 on an arc that does not wrap, instead of folding it to 0, which would lie at the wrong side of the start.

Full-circle mode, where both limits are equal, has no fixed angle for a value. The header comment says the value changes incrementally by ratio per degree turned, so the only meaningful answer is relative: the image turns on by the change in value divided by ratio. With ratio 0.05, going from 20 to 21 means 20 degrees, so an image standing at 350 ends at 10. I start from the rotation the image actually has, because lastAngle is still 0 before any touch even if the dial was given another start angle. A ratio of 0 would divide by zero, and since no turn changes the value in that case, the image simply stays put.

That relative step needs the old value as well as the new one. The public method turnToValue therefore remembers the current value, lets setValue clamp and store the new one, and then passes both on. Reusing setValue means 150 ends as 100 and -5 as 0, under the same limits as today, and the image is turned by the change that was really stored rather than by the one that was asked for.

The dial also has to carry on properly afterwards. The field comments say relative mode adds finger movement to angle, and that lastAngle is what the next angle is compared with, so setAngle has to store both. It also sets resetPending, so if the turn happens while a finger is down in relative mode, the next touch records a fresh startOffset and the dial continues from the new position instead of jumping by the movement made so far. In absolute mode the dial follows the finger again on the next move, which is what that mode means.

I considered making setValue itself rotate the image, which would be the shortest route, but its comment promises otherwise and existing callers may depend on that. A separate method leaves them alone. Not calling listeners matters too: SmPlayerFragment registers itself as both scroll and end listener, and a program that shows a volume on the dial would otherwise probably get its own change echoed back as user input.

A test should pin down the image rotation for 0, 50, 75 and 100 on the wrapped arc, and 0 and 100 on an arc that does not wrap, including one that ends at 360. For full-circle mode it should check the step from 350 to 10, a decrease that crosses zero the other way, and a ratio of 0. It should also confirm that neither listener is called, that setValue alone leaves the rotation untouched, and that a relative gesture begun before the turn continues from the new angle.

@@ -5,7 +5,8 @@
  * The image rotates to follow the finger. The scroll listener gets the value on every down and
  * move event, and the end listener gets it on release. In relative mode the dial turns by how far
  * the finger moved instead of jumping to the finger. With an arc of 360 or more, the value changes
- * incrementally by ratio per degree turned.
+ * incrementally by ratio per degree turned. Code can also turn the dial to a value, which moves
+ * the image without calling any listener.
  */
 package br.com.evdevan.smcore.smrotationbutton;
 
@@ -37,18 +38,18 @@
     private float value;
 
     /**
-     * Dial rotation at the end of the last gesture, or the start angle; relative mode adds finger
-     * movement to it.
+     * Dial rotation at the end of the last gesture or turnToValue call, or the start angle;
+     * relative mode adds finger movement to it.
      */
     private float angle = 0;
     /**
-     * Latest clamped touch angle, which clampAngle and full-circle mode compare the new angle
-     * against.
+     * Latest clamped touch angle, or the angle set by turnToValue, which clampAngle and
+     * full-circle mode compare the new angle against.
      */
     private float lastAngle = 0;
     /**
-     * Touch angle at the start of a relative gesture; while resetPending is true, the next touch
-     * records it.
+     * Touch angle at the start of a relative gesture, or at the first touch after turnToValue;
+     * while resetPending is true, the next touch records it.
      */
     private float startOffset = 0;
     private boolean resetPending = true;
@@ -132,6 +133,36 @@
         if (scrollListener != null)
             scrollListener.onScrollListener(value);
         return r;
+    }
+
+    /**
+     * Inverse of angleToValue for a value in 0..100. Full-circle mode has no fixed angle per value,
+     * so there the image turns on from where it stands by the change since previousValue.
+     */
+    private float valueToAngle(float aValue, float previousValue) {
+        if (rangeStart == rangeEnd) {
+            // With a ratio of 0 no turn changes the value, so the dial stays put.
+            if (ratio == 0)
+                return rotatingImage.getRotation();
+
+            float turned = (rotatingImage.getRotation() + (aValue - previousValue) / ratio) % 360;
+            return turned < 0 ? turned + 360 : turned;
+        }
+
+        // The upper limit is returned as it is, so that rounding cannot move it.
+        if (aValue >= 100)
+            return rangeEnd;
+
+        float arc = rangeEnd - rangeStart;
+        if (rangeStart > rangeEnd)
+            arc += 360;
+
+        // Wrapped arc example: with start 270 and end 90, value 75 gives 405, which becomes 45.
+        float raw = rangeStart + aValue * arc / 100;
+        if (raw >= 360)
+            raw -= 360;
+
+        return raw;
     }
 
     private float angleToValue(double angle) {
@@ -242,15 +273,14 @@
         return raw;
     }
 
-    private void setAngle(float aValue) {
-        float raw = aValue * 100 / functionalAngle;
-        raw += rangeStart;
-
-        if (raw >= 360)
-            raw -= 360;
-
-        this.angle = raw;
-        rotatingImage.setRotation(raw);
+    /**
+     * Puts the dial at the given angle; a relative gesture in progress continues from there.
+     */
+    private void setAngle(float aAngle) {
+        this.angle = aAngle;
+        lastAngle = aAngle;
+        resetPending = true;
+        rotatingImage.setRotation(aAngle);
     }
 
     private void setValueFromAngle(double angle) {
@@ -300,7 +330,7 @@
 
     /**
      * Only stores the value; the image rotation and angle stay as they are, and no listener is
-     * called.
+     * called. Use turnToValue to move the dial as well.
      */
     public void setValue(float aValue) {
         // Clamp to the 0..100 range
@@ -316,4 +346,14 @@
 
         this.value = aValue;
     }
+
+    /**
+     * Stores the value, clamped as in setValue, and turns the dial to match it. No listener is
+     * called.
+     */
+    public void turnToValue(float aValue) {
+        float previousValue = value;
+        setValue(aValue);
+        setAngle(valueToAngle(value, previousValue));
+    }
 }
